When someone refuses a room invite or a seat invite, the dialog closes and the app forgets the answer at once. If the same room invites again seconds later, the same dialog pops up over whatever the user is doing, as often as the inviter likes. A refusal should count for a while: for one minute after the user presses refuse, further invites of that kind from that room should not be shown. Invites from other rooms, the other kind of invite, and dialogs closed without pressing refuse should behave as they do now.

The refuse button currently has no effect beyond closing. In the bigv click handler the only branch is guarded by id != R.id.tvRefuse && id == R.id.tvAccept, so a press on tvRefuse falls past it, and the comment above says as much: either button closes both dialogs and drops the singleton. The seat handler has the same condition around its joining logic. Neither of them writes down that the user said no.

On the way in, nothing asks about it either. showBigvInvite returns early only when the inviter or the room is null, and then goes on to replace whatever bigv invite is up. showSeatInvite goes straight to dismissing a showing seat invite before building its replacement. ImMessageHandler calls both methods, so invites most likely arrive as pushed messages, and the user has no control over how often that happens. The answer has to be remembered on this side.

The first design question is where the memory lives. An instance field looks natural next to seatInviteDialog and bigvInviteDialog, but it would be lost immediately: dismissDialogs ends with instance = null, and pressing refuse leads there. The next invite would reach a fresh manager with empty fields. So the refusal times have to be static, and I will say so in a comment, because otherwise someone will tidy them into instance fields and quietly break the feature.

The second question is what counts as a refusal. The dismiss listener would be a tempting single hook, but it is the wrong one: a dialog is also dismissed when a newer invite replaces it and when dismissDialogs closes it from code, and VideoChatManager calls that method too. None of those is the user saying no to a room. I record only in the click handlers, and only when the id is R.id.tvRefuse. Closing a dialog any other way leaves that room free to ask again, as today.

I key the memory by room id and keep two maps, one per kind of invite. Being asked into a room and being asked onto a seat are different questions, so a no to one should not answer the other. This also matters because either button closes both dialogs: if both are up and the user refuses the bigv one, the seat invite disappears with it, but it was not refused and is not recorded. The helpers take the room id as a long, which accepts an int id by widening and makes a plain map key.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch a one minute mute or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, and the memory does not outlive the process, so there is nothing to carry across a reboot.

Take room 42, refused when the elapsed clock reads 100000, with a second invite of the same kind at 130000. Under the present lines showBigvInvite finds a non-null bigv and room and proceeds to show the dialog again. With the new check the difference is 30000, below 60000, so the method returns. A third invite at 160000 gives a difference of exactly 60000, which is not below the limit, so it is shown. An invite from room 43 at 130000 finds no entry and is shown as before.

The position of the check matters too. In both methods it comes before the dismissal of a showing dialog, so a muted invite from room 42 cannot knock out a live invite from room 43 that the user has not answered yet. In the bigv method it follows the null test, since it needs the room. The maps would otherwise grow by one entry per refused room, so recording a refusal first drops the entries whose minute has passed. I take it that these methods run on the main thread, since they build dialogs, so plain HashMaps suffice.

There is one consequence I accept knowingly. If a user refuses a seat and then enters that room on their own within the minute, a new seat invite from it is still held back until the minute ends. Exempting the current room would reopen the nagging for somebody who is already sitting in the room and has just said no, which is probably the commoner case. The inviter gets no signal that the invite was held back, just as a refusal sends nothing from these handlers today.

Tests should pin down the behaviour at the edges: a repeat inside the minute shows nothing, one at exactly sixty seconds is shown, another room and the other kind of invite are unaffected, and a muted invite leaves a showing dialog alone. One case should go through getInstance again after the refusal, because that is where an instance field would fail. Accepting, and closing from code, should leave no refusal behind. The tests need control of the elapsed clock, and whether the project's test setup offers that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +22,19 @@
 import com.torribex.vchat.middleware.widget.CommonDialog;
 import com.torribex.vchat.middleware.widget.DecorateCircleAvatarImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class InviteDialogManager {
+    /** How long a refused room may not show the same kind of invite again. */
+    private static final long REFUSAL_MUTE_MS = 60 * 1000L;
+
+    // Room id to the elapsedRealtime of the refusal, one map per kind of invite. These are static
+    // because answering a dialog drops the singleton, and the refusal has to outlive it.
+    private static final Map<Long, Long> refusedBigvRooms = new HashMap<>();
+    private static final Map<Long, Long> refusedSeatRooms = new HashMap<>();
+
     private CommonDialog seatInviteDialog;
     private CommonDialog bigvInviteDialog;
 
@@ -55,11 +68,35 @@
         instance = null;
     }
 
+    /**
+     * Whether the room was refused less than REFUSAL_MUTE_MS ago.
+     */
+    private static boolean isMuted(Map<Long, Long> refusedRooms, long roomId) {
+        Long refusedAt = refusedRooms.get(roomId);
+        return refusedAt != null && SystemClock.elapsedRealtime() - refusedAt < REFUSAL_MUTE_MS;
+    }
+
+    /**
+     * Starts the mute of a room the user has just refused and forgets the refusals that have run out.
+     */
+    private static void rememberRefusal(Map<Long, Long> refusedRooms, long roomId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> refusalTimes = refusedRooms.values().iterator();
+        while (refusalTimes.hasNext()) {
+            if (now - refusalTimes.next() >= REFUSAL_MUTE_MS) {
+                refusalTimes.remove();
+            }
+        }
+        refusedRooms.put(roomId, now);
+    }
+
     public void showBigvInvite(InviteFreeBigvToRoomBean response) {
         DynamicUserBean bigv = response.getBigv();
         RoomBean room = response.getRoom();
         // A missing inviter or room shows nothing and leaves any current invite in place.
         if (bigv == null || room == null) return;
+        // So does a room whose bigv invite was refused a moment ago.
+        if (isMuted(refusedBigvRooms, room.getId())) return;
         // Replacing a showing invite fires its dismiss listener, which keeps the singleton while the new one shows.
         if (bigvInviteDialog != null && bigvInviteDialog.isShowing()) {
             bigvInviteDialog.dismiss();
@@ -77,8 +114,12 @@
                     @Override
                     public void onClick(Dialog dialog, View holder, View v) {
                         int id = v.getId();
-                        // This test passes only for the accept button, so refuse does nothing but
-                        // close. Either button closes both dialogs and drops the singleton.
+                        // Only the refuse button mutes the room; other ways of closing do not.
+                        if (id == R.id.tvRefuse) {
+                            rememberRefusal(refusedBigvRooms, room.getId());
+                        }
+                        // This test passes only for the accept button. Either button closes both
+                        // dialogs and drops the singleton.
                         if (id != R.id.tvRefuse && id == R.id.tvAccept) {
                             LiveRoomJoiner joiner = new LiveRoomJoiner(ActivityStack.getTopActivity());
                             joiner.joinRoom(room.getId(), bigv.getId(), 2);
@@ -104,6 +145,9 @@
     }
 
     public void showSeatInvite(RoomSetToSeatEvent event) {
+        // A room whose seat invite was refused a moment ago shows nothing and leaves any current
+        // invite in place.
+        if (isMuted(refusedSeatRooms, event.getFromRoom().getRoomId())) return;
         // A showing seat invite is dismissed before its replacement is built, under the same
         // replacement rule as the bigv invite.
         if (seatInviteDialog != null && seatInviteDialog.isShowing()) {
@@ -116,6 +160,9 @@
                     @Override
                     public void onClick(Dialog dialog, View itemView, View v) {
                         int id = v.getId();
+                        if (id == R.id.tvRefuse) {
+                            rememberRefusal(refusedSeatRooms, event.getFromRoom().getRoomId());
+                        }
                         if (id != R.id.tvRefuse && id == R.id.tvAccept) {
                             RoomSetToSeatEvent.FromRoom fromRoom = event.getFromRoom();
                             // When getRoomId returns 0, the inviting room is joined with
